Tapping an in-page anchor in one of our web view screens sends the user out to the external browser. Today any URL that is not exactly the fragment's initial URL is treated as a different page, so a link such as the same help page with "#faq" appended leaves the app instead of scrolling within it. URLs that differ from the initial URL only in the part after '#' should count as the same page and stay in the web view. Real links to other pages should still open externally.

Right now `shouldOverrideUrlLoading` reads the fragment's `m_initialUrl` and checks three things. The initial URL must be non-null. It must not equal the requested URL. The fragment must still be added. If all three hold, it calls `openInBrowser` with the fragment's activity and returns true, which stops the web view from loading the URL itself. Otherwise it returns false and the load happens in place. The comment above the condition says as much, and the file header states the policy plainly: any URL other than the initial one goes to an external viewer.

The weak point is `initialUrl.equals(url)`. That is a plain string comparison, so it treats a fragment identifier as a change of page. Suppose the initial URL is some help page ending in "/help" and the page links to "#faq" within itself. The web view resolves that link to the same string with "#faq" appended. The two strings differ, so today the click goes to the browser and `true` is returned. The user leaves the app to read a section of the page they were already looking at. A table of contents, a "back to top" link or any anchor-based navigation inside these pages breaks the same way. The reverse case also fails. If the initial URL itself carries a fragment, say ".../help#faq", then a link back to plain ".../help" is also sent out.

What I want is a comparison that asks whether the two URLs name the same document. By URL syntax, that means they are equal once everything from the first '#' onward is dropped from each. The fragment is never sent to the server. It only selects a position within the loaded document, so two URLs that differ only there name the same resource. A '#' cannot appear unescaped in the path or query, so cutting at the first one is exact. It will not cut a query string in half.

I considered building the comparison from `Uri.parse` and comparing the parsed parts. The file already imports `Uri`. However, that would normalise other things as well, or fail to, depending on how the parser treats odd inputs, and the comparison would change in more ways than the task asks. I also considered loosening the check further, to a same-host or same-path-prefix test. That would keep real navigation to other pages in the web view, and the file's stated policy is that other pages open externally. Stripping the fragment with `indexOf('#')` and `substring` is the narrowest change that fixes anchors and leaves every other decision as it is.

I will put this in a small private static helper, `isSameDocument`, with a second helper that returns the URL without its fragment. `shouldOverrideUrlLoading` will call `isSameDocument(initialUrl, url)` where it now calls `equals`. The helper treats a null on either side as "not the same document". That matters for preserving current behaviour. In the condition `initialUrl` is already known to be non-null, and `initialUrl.equals(null)` is false today. So a null `url` still counts as a different page, exactly as before. I am not changing what happens after that. The null-initial-URL case and the `isAdded()` guard also keep their present effect, because they sit in the same condition unchanged.

Worked through with values, the anchor case gives different results under the new lines. Initial ".../help" against ".../help#faq" strips to ".../help" on both sides. `isSameDocument` is true, the negated check is false, and the method returns false, so the web view scrolls to the anchor. A link to ".../news#top" from the same page strips to ".../news", which differs from ".../help". That still opens the browser and returns true, as it does today. An exact match such as a reload of ".../help" stays in the web view under both versions.

A subclass overrides `shouldOverrideUrlLoading` for sign-in, and it probably defers to this method for URLs it does not handle itself. It will pick up the new comparison with no change of its own, and its signature is untouched. `WebViewFragment` only uses the static `openInBrowser`, which I leave alone. The new helpers are private, so nothing outside the class gains a dependency on them.

Three comments become false and need mending. The file header says any URL other than the initial URL is handed to an external viewer. The class Javadoc says links to other pages open in the browser without mentioning anchors. The comment inside `shouldOverrideUrlLoading` describes only the null and not-added cases. I will reword each to say that a URL differing only in its fragment counts as the same page and stays in the web view.

A test should pin down several things. A URL identical to the initial one stays in place. The initial URL with a "#section" suffix stays in place, and so does an initial URL that has a fragment compared against the same URL without it. Two fragments on the same document, such as "#a" and "#b", also compare as the same. A URL with a different path, with or without a fragment, must still be reported as a different document. A null requested URL must still count as different, so the override path is unchanged for it. These cases are easiest to cover at the level of `isSameDocument`, because `shouldOverrideUrlLoading` needs a live fragment and activity.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's networking cookies into the shared WebView cookie manager when the client is
- * made, then routes navigation and page events to the owning fragment. A link to any URL other
+ * made, then routes navigation and page events to the owning fragment. A link to any page other
  * than the fragment's initial URL is handed to an external viewer instead of loading in place.
+ * A URL that differs from the initial URL only in its fragment (the part from the first '#' on)
+ * names the same page, so in-page anchors load in place.
  * Page start, page finish and error callbacks first run the platform's default handling, then
  * notify the fragment.
  */
@@ -23,8 +25,8 @@
 
 /**
  * The web view client of a {@link TorrinoWebViewFragment}: the web view gets the app's sign-in
- * cookies, links to other pages than the fragment's open in the browser, and the fragment hears
- * of page loads and errors.
+ * cookies, links to other pages than the fragment's open in the browser (anchors within the
+ * fragment's own page stay in the web view), and the fragment hears of page loads and errors.
  */
 public class WebViewFragmentClient extends WebViewClient {
     private final TorrinoWebViewFragment m_fragment;
@@ -59,8 +61,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String initialUrl = m_fragment.m_initialUrl;
         // With no initial URL, or once the fragment is no longer added to its activity, every load
-        // stays in the web view. Returning true tells the web view not to load the URL itself.
-        if (initialUrl != null && !initialUrl.equals(url) && m_fragment.isAdded()) {
+        // stays in the web view. A URL naming the initial page with a different fragment, or with
+        // none, is the same document, so jumping to an anchor on it also stays in the web view.
+        // Returning true tells the web view not to load the URL itself.
+        if (initialUrl != null && !isSameDocument(initialUrl, url) && m_fragment.isAdded()) {
             openInBrowser(m_fragment.getActivity(), url);
             return true;
         }
@@ -84,4 +88,20 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         m_fragment.showErrorMessage();
     }
+
+    /**
+     * Whether two URLs name the same document, that is, whether they are equal once any fragment
+     * (the part from the first '#' on) is dropped from each. A null URL names no document.
+     */
+    private static boolean isSameDocument(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
 }
